The download handler that saves data URLs to storage carries two complete copies of the same save routine: one for mode 0 and one for every other mode. The copies are character-for-character identical, so any fix to permission handling, file-name generation or the placeholder-extension rename has to be made twice. The two can silently drift apart. Please collapse this so there is a single save path that every mode uses. The random-file-name logic should also read as one self-contained step. Behaviour for every mode value, including the messages shown, must stay exactly as it is.

The run method reads the mode into a local and switches on it. The branch under case 0 and the branch under default are the same block of about fifty-five lines. Each one requests the storage permission when the SDK is above Lollipop and the check fails. Each then asks the BrowserActivity whether storage permission is granted, works out a file name, strips the data URL header, writes the data and renames the file when it ends with the placeholder suffix. Both finish by showing the saved-path message through R.string.k564 or one of the error messages. I compared the two branches line by line and there is no difference between them, not even in a literal or a message variable.

That means the switch does nothing today. Whatever value arrives in mode, the same statements run. The only caller I know of passes 0, and any other value would take default and do exactly the same work. The duplication has no behavioural purpose. It is pure maintenance cost, and it carries the risk that someone fixes one copy and forgets the other.

I considered removing the switch entirely and leaving one straight-line body in run. That is the tidiest end state on paper. It would also mean re-indenting every surviving line by one tab, so nearly the whole method would be rewritten just to shift whitespace. Readers could then hardly tell whether any logic changed. Stacking the labels as case 0 followed directly by default over a single body gets the same result with far less churn. Java allows two labels on one statement group, so both the value 0 and every other value land on the same code. The mode field and the four-argument constructor stay as they are, because callers construct the task with a mode and I don't want to change that contract.

Which copy to keep is arbitrary because they are identical. I keep the one under default, stack the case 0 label directly above it, and delete the whole case 0 body from after its label down to its closing return. After that the switch holds one statement group that ends in return, followed by the closing braces of the switch, the method and the class. That is still well-formed.

The second part of the cleanup is the random name generation inside the resolveName labelled block. It takes the MIME type from the data URL, looks up an extension through MimeTypeMap, breaks out of the label when there is none, and otherwise builds the name from namePrefix, four characters drawn from randomChars and the extension. This is a self-contained computation buried inside the permission and file-writing flow. Pulling it into a private static helper that takes the data URL, randomChars and namePrefix and returns the generated name, or null when no extension is known, makes the save path much easier to follow.

I pass randomChars and namePrefix in as parameters instead of moving their decoding into the helper. The run method decodes all of its strings at the top, in a fixed order. I don't want to change when or how often those decode calls happen, so the helper only consumes values run already has.

The helper keeps the existing MIME parsing exactly as written. mime is first cut to everything before the first semicolon, and then sliced at the position of the first colon in dataUrl plus one. For a data URL the part before the semicolon is a prefix of dataUrl, so the two colon positions agree. I am deliberately not "correcting" the dataUrl.indexOf call to mime.indexOf. This is meant to be a refactor, and the result is the same for every data URL anyway.

The null return needs some care. In the present code, when the extension is null, fileName stays as the empty string and control breaks out of resolveName to the invalid-name message. If I assigned the helper's result straight to fileName, fileName would become null on that path. Nothing reads fileName after the break, but I would rather not introduce a null local at all. So the call site stores the result in a temporary, breaks resolveName when it is null, and only otherwise assigns it to fileName. The comment above that block still describes what happens, so it stays.

Exception behaviour has to stay the same. The substring calls can throw when the data URL has no semicolon. They used to run inside the try whose catch shows errorMessage. The helper is called from the same spot inside that try, so any StringIndexOutOfBoundsException still propagates into the same catch and the user sees the same message. The OutOfMemoryError handling around stripping the header is untouched.

Take a data URL of data:image/png;base64,iVBOR and an empty file name. Today the code computes mime as data:image/png and then image/png by slicing from index 5. MimeTypeMap should give png, so the name becomes namePrefix, then four random characters, then .png. The file is written under targetPath, and the saved-path message follows. With the new lines the helper does the same two substring steps, the same lookup and the same four random draws, and returns that same name. The caller assigns it and continues into the contains-dot check exactly as before.

Now take data:application/x-unknown-thing;base64,AAAA with an empty name. Today, assuming MimeTypeMap has no mapping, extension is null and the code breaks out to the invalid-name message. With the new lines the helper returns null, the caller breaks the same label, and the same invalidNameMessage is shown. A caller-supplied name such as report.pdf skips the generation block entirely in both versions.

Only the one surviving branch calls the helper, because the other copy is gone. No other place in the method builds random names, so no other call site needs updating. The imports for MimeTypeMap and Random are still needed, now by the helper.

A test should pin down that mode 0 and some other value, say 1, run the same save path. With the same data URL and a permission-granted activity, both should produce a file under targetPath with the same shape of name. It should also check that an empty file name with an unmappable MIME type still ends in the invalid-name message rather than an exception. A data URL without a semicolon should still produce the generic error message through the catch. Finally, a direct test of the helper could confirm that the generated name starts with the prefix, has exactly four characters from randomChars, and ends with a dot and the mapped extension.

What callers notice should be nothing. The constructor, the public fields and the Runnable contract are unchanged, and the one known call site with mode 0 compiles and behaves as before. Every message, permission request and file operation happens in the same order. The change only removes the second copy of the routine and gives the name generation a name of its own.

@@ -35,6 +35,21 @@
 		this.dataUrl=dataUrl;
 	}
 
+	private static String buildRandomFileName(String dataUrl,String randomChars,String namePrefix)
+	{
+		String mime=dataUrl.substring(0,dataUrl.indexOf(";"));
+		mime=mime.substring(dataUrl.indexOf(":")+1);
+		MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
+		String extension=mimeTypeMap.getExtensionFromMimeType(mime);
+		if(extension==null)
+			return null;
+		Random random=new Random();
+		StringBuilder randomPart=new StringBuilder(4);
+		for(int i=0;i<4;i++)
+			randomPart.append(randomChars.charAt(random.nextInt(36)));
+		return namePrefix+randomPart+"."+extension;
+	}
+
 	@Override
 	public void run()
 	{
@@ -55,61 +70,6 @@
 		switch(mode)
 		{
 			case 0:
-				try
-				{
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionCompat.checkPermission(context,checkedPermission) != PackageManager.PERMISSION_GRANTED)
-						{
-						PermissionCompat.requestPermissions((Activity)context,new String[]{requestedPermission,checkedPermission});
-						}
-					if(((BrowserActivity)context).checkStoragePermission())
-					{
-						resolveName:
-						{
-							if(fileName.equals(""))
-							{//根据 MIME 类型生成随机文件名
-								String mime=dataUrl.substring(0,dataUrl.indexOf(";"));
-								mime=mime.substring(dataUrl.indexOf(":")+1);
-								MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
-								String extension=mimeTypeMap.getExtensionFromMimeType(mime);
-								if(extension==null)
-									break resolveName;
-								Random random=new Random();
-								StringBuilder randomPart=new StringBuilder(4);
-								for(int i=0;i<4;i++)
-									randomPart.append(randomChars.charAt(random.nextInt(36)));
-								fileName=namePrefix+randomPart+"."+extension;
-							}
-							if(fileName.contains("."))
-							{
-								//去掉 data URL 头部，只保留数据部分
-								if(dataUrl.contains(","))
-								try
-								{dataUrl=dataUrl.substring(dataUrl.indexOf(",") + 1);}catch(OutOfMemoryError e)
-								{DisplayConfig.showMessage(context,outOfMemoryMessage);return;}
-								File dest=new File(targetDir);
-								if(!dest.exists())
-									dest.mkdirs();
-								String newDest=targetPath+new File(fileName).getName();
-								AppConfig.writeDataToFile(dataUrl,newDest);
-								if(newDest.endsWith(placeholderSuffix))
-								{
-									String newDest1=newDest.replace(placeholderSuffix, "." + FileTypeDetector.getExtension(new File(newDest)));
-									new File(newDest).renameTo(new File(newDest1));
-									newDest=newDest1;
-								}
-								DisplayConfig.showMessage(context,String.format(context.getString(R.string.k564),newDest));
-								BuildConstants.handleSavedFile(context,new File(newDest));
-								return;
-							}
-						}
-						DisplayConfig.showMessage(context,invalidNameMessage);
-					}
-				}
-				catch(Exception e)
-				{
-					DisplayConfig.showMessage(context,errorMessage);
-				}
-				return;
 			default:
 				try
 				{
@@ -123,17 +83,10 @@
 						{
 							if(fileName.equals(""))
 							{//根据 MIME 类型生成随机文件名
-								String mime=dataUrl.substring(0,dataUrl.indexOf(";"));
-								mime=mime.substring(dataUrl.indexOf(":")+1);
-								MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
-								String extension=mimeTypeMap.getExtensionFromMimeType(mime);
-								if(extension==null)
+								String generatedName=buildRandomFileName(dataUrl,randomChars,namePrefix);
+								if(generatedName==null)
 									break resolveName;
-								Random random=new Random();
-								StringBuilder randomPart=new StringBuilder(4);
-								for(int i=0;i<4;i++)
-									randomPart.append(randomChars.charAt(random.nextInt(36)));
-								fileName=namePrefix+randomPart+"."+extension;
+								fileName=generatedName;
 							}
 							if(fileName.contains("."))
 							{
